The confirmation dialog only reports choices made with its two buttons. If the user presses the back key or taps outside the dialog, it closes and neither listener runs. Some screens use the "no" listener to undo something, such as restoring an offer's status after asking about closing it. For those screens, dismissing the dialog without choosing leaves the undo step unrun and the screen out of step.

Callers should be able to opt in so that such a dismissal counts as "no". Behaviour must stay exactly as today for every caller that does not opt in.

Today the constructor attaches two click handlers, NoClickListener and YesClickListener. Each calls dialog.cancel() and then forwards the click to dialog.noListener or dialog.yesListener if one is set. That is the only path by which a caller hears about the user's decision. Dialog is cancelable by default, so the back key, and a touch outside on themes that allow it, also call cancel(). No listener is involved on that path, so the caller learns nothing. The header comment documents only the button path.

This matters because callers attach real work to the no side. One screen registers a RestoreStatusListener as the no listener when asking whether an offer should be closed. The name suggests it puts a status back to what it was before the user started the action. If the user backs out of that dialog instead of pressing no, that restore never happens. Other screens with a one-button OK dialog set no no listener at all, and they have nothing to gain from a change.

I want an opt-in switch on the dialog, off by default, that makes a cancel not caused by a button behave like a no click. I will expose it as setCancelCountsAsNo(boolean), next to the existing setYesListener and setNoListener. It works the same way: callers set it after construction, at any point before the user acts. Reading the flag at cancel time matches how the click handlers read the listeners at click time.

The obvious alternative the platform suggests is registering a DialogInterface.OnCancelListener in the constructor. I am not taking it, for two reasons. First, setOnCancelListener is public on Dialog, so any caller that sets its own cancel listener would silently replace ours. Second, our own button handlers go through cancel(), so the cancel listener would fire after every yes click too, and it would need some way to tell the cases apart anyway. Overriding cancel() on the dialog keeps the logic in one place that callers cannot unplug by accident. The same override also catches the back key and the outside touch, since both end in cancel().

Telling a button cancel from any other cancel needs a small private flag, closingFromButton. Both click handlers set it just before calling dialog.cancel(). The static nested classes can write the outer class's private field directly. The override reads the flag and clears it before calling super.cancel(), so the flag never outlives a single call. It then calls the no listener only when the cancel did not come from a button, the option is on and a no listener is set.

There is one more edge. Dialog.cancel() can be called more than once, for example by a second back press or by code that cancels a dialog that is already gone. The no listener should fire once per showing, not once per call. So the override records isShowing() before calling super.cancel() and only reports when the dialog was actually showing. On the UI thread, super.cancel() dismisses right away, so a second call sees isShowing() as false and stays silent. Because isShowing() is checked at cancel time, a dialog that is shown again later reports again, which is what a caller would expect.

For the argument to the forwarded onClick, I pass noButton. A real no click hands the clicked view, which is noButton, to the listener, so listeners that look at the view get the same thing either way. This still holds when the dialog was built with showNoButton set to false: the button exists but is INVISIBLE. If a caller turns the option on for a one-button dialog and sets a no listener, that listener runs on back or outside touch. That is a deliberate choice by the caller and I will not second-guess it.

Two examples. First, take the offer-closing dialog with a RestoreStatusListener as the no listener, and the user presses back. With the current lines, cancel() closes the dialog and nothing else happens. With the new lines and setCancelCountsAsNo(true), the override sees wasShowing true, fromButton false, the option on and a no listener present, so it calls RestoreStatusListener.onClick(noButton) once. Second, take the same dialog where the user presses yes. YesClickListener sets closingFromButton, the override clears it and skips the no listener, and the yes listener runs as today. For every existing caller the flag stays false, so pressing back still only closes the dialog.

Besides the field, setter and override, the header comment needs a sentence about cancels that do not come from a button. It should say they call no listener unless the option is turned on, so the documented contract matches the behaviour. The NoClickListener javadoc stays true as written: it still reads noListener after cancelling, and a null listener still just closes the dialog. No imports are needed, because isShowing and cancel are inherited from Dialog.

A test should check four things. A button click never triggers the no listener twice, and a yes click never triggers it at all, with the option on or off. With the option on, a direct cancel() on a showing dialog calls the no listener exactly once with noButton as the view, and a second cancel() does nothing. With the option off, a direct cancel() calls no listener, which pins down that today's behaviour is kept for callers who do not opt in.

@@ -3,6 +3,8 @@
  * the layout, binds the views, sets the buttons' visibility and attaches two click handlers. Each
  * handler cancels the dialog and then forwards the click to whichever listener the caller has set
  * by that time, so setYesListener and setNoListener may be called at any point before a click.
+ * A cancel that does not come from a button (back key, touch outside) closes the dialog without
+ * calling either listener, unless setCancelCountsAsNo(true) routes it to the no listener.
  */
 package com.dravevan.prime.widgets;
 
@@ -24,6 +26,12 @@
     protected TextView noButton;
 
     public View.OnClickListener yesListener, noListener;
+
+    /** When true, a cancel that does not come from a button is reported to the no listener. */
+    private boolean cancelCountsAsNo;
+
+    /** Set by the button handlers so that their own cancel() is not reported as a "no". */
+    private boolean closingFromButton;
 
     public CustomConfirmDialog(Context context, boolean showYesButton, boolean showNoButton) {
         super(context);
@@ -62,6 +70,27 @@
     }
 
     /**
+     * Makes a cancel that does not come from one of the buttons, such as the back key or a touch
+     * outside the dialog, call the no listener as if the no button had been clicked. Off by
+     * default, in which case such a cancel only closes the dialog.
+     */
+    public void setCancelCountsAsNo(boolean cancelCountsAsNo) {
+        this.cancelCountsAsNo = cancelCountsAsNo;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel of a showing dialog is reported, so repeated calls fire the no listener once.
+        boolean wasShowing = isShowing();
+        boolean fromButton = closingFromButton;
+        closingFromButton = false;
+        super.cancel();
+        if (wasShowing && !fromButton && cancelCountsAsNo && noListener != null) {
+            noListener.onClick(noButton);
+        }
+    }
+
+    /**
      * Reads dialog.noListener at click time, after cancelling, so a null listener just closes the
      * dialog.
      */
@@ -73,6 +102,7 @@
 
         @Override
         public void onClick(View view) {
+            dialog.closingFromButton = true;
             dialog.cancel();
             if (dialog.noListener != null) {
                 dialog.noListener.onClick(view);
@@ -88,6 +118,7 @@
 
         @Override
         public void onClick(View view) {
+            dialog.closingFromButton = true;
             dialog.cancel();
             if (dialog.yesListener != null) {
                 dialog.yesListener.onClick(view);
